The new-versus-returning comparison on the dashboard prints its conversion figures and trend percentages with whatever digits the response carries. A rate of 3.4567891 appears in full, a whole trend of 12.0 reads "12.0%", and a very small value can appear in scientific notation. Long labels like these are hard to compare at a glance.

Show these figures rounded to two decimals, without trailing zeros or exponents. A small non-zero figure must not collapse to zero. Text that is not a number should appear as it does today, and the plotted positions must keep their full precision.

The conversion row builds its two labels by calling `toString()` on `conversionFirst.value` and `conversionSecond.value`. All four trend indicators, two for conversion and two for revenue, interpolate `trendPercentage` directly into a string and append a percent sign. Nothing between the response and the label decides how many digits a person should see, so the label is simply the default text form of the number.

That default form suits a debugger better than a dashboard. If `value` is a `Double`, which is probably the case since the code calls `toFloat()` on it, a computed rate can carry a long run of decimals. Whole numbers gain a pointless ".0", and a `Double` below one thousandth is printed with an exponent. The trend labels have the same problem whenever `trendPercentage` is a floating-point value.

Some concrete cases show the difference. A conversion value of 3.4567891 is labelled "3.4567891" today and becomes "3.46". A `trendPercentage` of 12.0 gives "12.0%" today and becomes "12%". A `trendPercentage` of 12.5 gives "12.5%" both before and after, so the example in the existing comment stays valid, and I add a rounded example beside it.

Two decimals is a sensible limit for a comparison label, but applying it blindly is wrong near zero. A conversion figure of 0.00042 would round to 0.00 and then read "0", which claims that nothing happened. So I round figures below one in magnitude to two significant digits instead. Today the `Double` 0.00042 prints as "4.2E-4"; with this rule it prints as "0.00042".

The two rules meet without a visible jump. Between 0.1 and 1, two significant digits and two decimals are the same thing, so 0.125 gives "0.13" under either. The significant-digit rule only makes a difference below 0.1. It also protects me from an assumption I cannot settle here, namely whether a conversion rate arrives as a percentage or as a fraction: 0.0321 keeps its meaning as "0.032" rather than shrinking to "0.03".

For the same reason I do not append a percent sign to the conversion labels. It would look natural next to "12%", but it would be misleading if the value turned out to be a fraction, and the need here is readability rather than a new unit. The trend labels already carry the sign, so they keep it.

I use `BigDecimal` rather than `String.format`. A format pattern with two decimals always prints two of them, so 12.0 would become "12.00", and the trailing zeros would still have to be stripped from text. The default-locale form of `String.format` could also change the decimal separator, which is a separate decision from rounding. `stripTrailingZeros()` followed by `toPlainString()` gives exactly the short form I want, and `toPlainString()` is needed because stripping 100 leaves a number whose ordinary text form uses an exponent.

I parse the number from its text instead of converting through `Double`. The text form of a `Float` such as 12.3 is already the short decimal a reader expects, whereas widening it first would bring in extra digits. Going through text also means that the helper can accept `Any?`, so it does not depend on whether the two properties are declared as `Double`, `Float` or `String`. Rounding is HALF_UP in both branches, because that is what people expect when they check a figure by hand.

Not every value has to be a number. A percentage computed against a zero baseline could plausibly arrive as "NaN" or "Infinity", and a string with a grouping comma does not parse either. `toBigDecimalOrNull()` returns null for all of these, and in that case I return the text untouched. "NaN%" therefore still reads "NaN%". That is not pretty, but dropping the indicator would also discard its direction, and a preformatted string such as "1,234.5" must not lose a label that reads well today.

The rounding belongs to the labels only. `startValue` and `endValue` continue to come from the raw `value` through `toFloat()`, so two rates of 3.451 and 3.454 both read "3.45" but are still plotted at slightly different positions. Rounding the plotted numbers as well would make the chart less accurate without making anything easier to read.

I keep the formatting as private functions in this handler: one that produces the rounded text, and two small ones that wrap it in `TextDetails`, with or without the percent sign. Writing the rounding out at each of the six labels would invite them to drift apart. `CommonUtil` is another possible home, since `getTrendDirection` already lives there, but the precision rule is specific to these comparison rows, and moving it later is easy if another view needs it.

Nothing changes for the code that uses the handler. `DashboardViewModel` constructs it with itself as the only argument and passes it to `getEcommerceNewReturningStats`, and both the constructor and the `onComplete` signature stay as they are. How a direction is looked up from `sign`, and the absence of an indicator when `getTrendDirection` returns null, also stay the same. The call to `isECommerceAPICompleted` remains the last step of `onComplete`.

A test should drive `onComplete` with a successful result and read the labels from `metricComparisonStat`. It should cover 3.4567891, 12.0, 100.0 and 0.00042, plus zero and a negative trend such as -7.456, which should read "-7.46%". One case should use a value that does not parse and expect its text unchanged. Another should check that `startValue` still equals the unrounded `toFloat()` result, because that is the easiest thing to break by accident later.

@@ -4,6 +4,9 @@
  * It builds one MetricComparison for each metric whose pair is complete and publishes the list to
  * metricComparisonStat. On failure it publishes NoReportGeneratedError instead. Either way it then
  * calls isECommerceAPICompleted, so the view model hears of completion whatever the outcome.
+ *
+ * Conversion figures and trend percentages are rounded in the labels only; the plotted start and
+ * end values keep the precision of the response.
  */
 package com.zoho.ma.viewpresenter.dashboard
 
@@ -20,6 +23,9 @@
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.data.base.ApiResultSuccess
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Each onComplete call replaces the value of metricComparisonStat rather than adding to it.
@@ -52,22 +58,18 @@
                         MetricComparison(
                             label = TextDetails(stringResource = R.string.stats_conversion_rate),
                             startValue = conversionFirst.value.toFloat(),
-                            startLabel = TextDetails(
-                                text = conversionFirst.value.toString(),
-                            ),
+                            startLabel = figureLabel(conversionFirst.value),
                             endValue = conversionSecond.value.toFloat(),
-                            endLabel = TextDetails(
-                                text = conversionSecond.value.toString(),
-                            ),
+                            endLabel = figureLabel(conversionSecond.value),
                             startTrend = conversionFirst.sign.let {
                                 // When getTrendDirection returns null, the trend is null and no
-                                // indicator is built; otherwise the label is the percentage with a
-                                // sign appended, so a trendPercentage of 12.5 shows as "12.5%".
+                                // indicator is built; otherwise the label is the rounded percentage
+                                // with a percent sign appended, so a trendPercentage of 12.5 shows
+                                // as "12.5%" and one of 12.3456 as "12.35%".
                                 CommonUtil.getTrendDirection(it)?.let { direction ->
                                     TrendIndicator(
                                         direction = direction,
-                                        label = TextDetails(
-                                            text = "${conversionFirst.trendPercentage}%")
+                                        label = percentageLabel(conversionFirst.trendPercentage)
                                     )
                                 }
                             },
@@ -75,8 +77,7 @@
                                 CommonUtil.getTrendDirection(it)?.let { direction ->
                                     TrendIndicator(
                                         direction = direction,
-                                        label = TextDetails(
-                                            text = "${conversionSecond.trendPercentage}%")
+                                        label = percentageLabel(conversionSecond.trendPercentage)
                                     )
                                 }
                             })
@@ -97,8 +98,7 @@
                                 CommonUtil.getTrendDirection(it)?.let { direction ->
                                     TrendIndicator(
                                         direction = direction,
-                                        label = TextDetails(
-                                            text = "${revenueFirst.trendPercentage}%")
+                                        label = percentageLabel(revenueFirst.trendPercentage)
                                     )
                                 }
                             },
@@ -106,8 +106,7 @@
                                 CommonUtil.getTrendDirection(it)?.let { direction ->
                                     TrendIndicator(
                                         direction = direction,
-                                        label = TextDetails(
-                                            text = "${revenueSecond.trendPercentage}%")
+                                        label = percentageLabel(revenueSecond.trendPercentage)
                                     )
                                 }
                             })
@@ -126,4 +125,40 @@
         viewModel.isECommerceAPICompleted()
     }
 
+    /**
+     * Label for a plain figure, such as a conversion rate, without any unit.
+     */
+    private fun figureLabel(value: Any?): TextDetails =
+        TextDetails(text = readableFigure(value))
+
+    /**
+     * Label for a trend percentage: the readable figure with a percent sign appended.
+     */
+    private fun percentageLabel(percentage: Any?): TextDetails =
+        TextDetails(text = "${readableFigure(percentage)}%")
+
+    /**
+     * Rounds a figure to two decimals and drops trailing zeros and exponents, so 3.4567891 gives
+     * "3.46" and 12.0 gives "12". Text that is not a number is returned unchanged.
+     */
+    private fun readableFigure(value: Any?): String {
+        val text = value.toString()
+        // Null here means text such as "NaN" or "1,234.5", which cannot be rounded.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Below one, two significant digits are kept instead of two decimals, so a small figure
+        // such as 0.00042 is not shown as zero.
+        val rounded = if (number.abs() < BigDecimal.ONE) {
+            number.round(SMALL_FIGURE_PRECISION)
+        } else {
+            number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        }
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+        val SMALL_FIGURE_PRECISION = MathContext(2, RoundingMode.HALF_UP)
+    }
+
 }
